In the screening options popup, a user can tap away the last ticked option in a group and end up with nothing ticked, even when the group offers "不限". Tapping "不限" itself while it is the only choice does the same. The group then shows no answer at all, although "no restriction" is exactly what the user means.

Clearing the last choice should bring "不限" back, in both single and multiple choice groups. Groups without a "不限" option can still be emptied, and ticking an option should work as it does today.

The click listener treats the two directions of a tap very differently. When the box ends up checked, it clears either every entry or only the ones named "不限", depending on `select_type` and on what was tapped. When the box ends up unchecked, the whole outer `if` is skipped and only the tapped item gets "0". Nothing looks at what the group holds afterwards, so a group can drift into a state where every flag is "0" while a "不限" row sits there unticked.

Take a multiple choice group with `select_type` 1 and 不限="0", A="1", B="0". Tapping A unchecks it, the resets are skipped, A becomes "0", and the group is 不限="0", A="0", B="0". With the new behaviour A is still set to "0" first, then the group is checked, nothing is found selected, and 不限 becomes "1". If B had been "1" as well, the check would stop at B and the result would be 不限="0", A="0", B="1", the same as now.

The second case is tapping "不限" when it is the only tick. Today 不限="1", A="0" turns into 不限="0", A="0". Afterwards it stays 不限="1", A="0": the item is written "0", the group turns out empty, and the same item is the one that gets restored. To the user the tap simply has no lasting effect, because `notifyDataSetChanged()` runs after the restore and the row is bound from its flag again. I prefer that to disabling the box, since the row would then need a separate enabled state that has to follow every other change in the group.

The order matters here. The tapped item's flag has to be written before the group is inspected, otherwise the old "1" on that item would count as a remaining selection and the fallback would never fire. So `item.setSelected(...)` comes first, and the restore runs only when the box is unchecked. On a check there is always at least the tapped item selected, so there is nothing to restore.

I apply the rule in both modes. In single choice, unchecking the one selected entry empties the group in just the same way, and "不限" means the same thing there. A group that has no such entry has no neutral answer to fall back on, and picking an arbitrary option for the user would be wrong, so it is left empty as today. If a group somehow holds several entries named "不限", I select only the first, which also keeps single choice at one tick.

One alternative is to treat an all-"0" group as if "不限" were chosen at display time, inside `convert`. That would tick a box whose flag says "0", and whatever reads these beans afterwards would probably still see an empty group. Writing the flag keeps the picture and the data in step. It also introduces no new kind of state, because 不限="1" with the rest "0" is what tapping "不限" already produces.

The restore needs to know what counts as selected, and `convert` already has that rule: only "1" is selected, and null or anything else is not. I want both places to ask the same question, so that a row drawn as unticked can never block the fallback. The comparison therefore moves into one small predicate that the binding code uses too. The comparison itself is unchanged, so rendering is unchanged.

The same goes for recognising "不限". Right now the tapped entry is matched through the checkbox text and the others through `getName()`. The text is set from `item.getName()` a few lines earlier, so the two agree, and I can use the name for all of them. There is one small side effect: an entry with a null name makes the present loop throw on `toString()` when another option is ticked in multiple choice, and it will now just count as an ordinary entry. While there, I drop the inner test for "不限" in the else branch, because the condition above it has already caught that case and it can never be true.

The popup adapter builds this one from `item.getCheck_items()` and then calls `setSelect_type`, and neither signature changes. The restore walks the same `list` the resets walk, so it touches the same beans. I deliberately do not act when data arrives with nothing selected: such a group is still shown empty until the user taps something, since changing flags without a tap could alter a filter nobody touched. Whether anything downstream relies on an all-"0" group after an uncheck still has to be checked.

Tests should pin the flags after a tap. Unchecking the last option selects "不限" in both modes, unchecking one of two leaves the other alone, and tapping a lone "不限" keeps it. A group without "不限" can still be emptied. Ticking A with 不限="1" must still give 不限="0", A="1", and ticking "不限" must still clear everything else. A null flag on another entry is worth including, because it must count as unselected when the group is inspected.

@@ -2,8 +2,9 @@
  * Renders screening options whose selected state is the string "1" or "0", and applies single or
  * multiple choice rules on click. With select_type 0, checking any box clears every entry first.
  * Otherwise, checking "不限" clears all entries, and checking any other entry clears only the
- * entries named "不限". Unchecking changes only the clicked item. After each click the item's flag
- * is written from the box and all rows are rebound.
+ * entries named "不限". Unchecking changes only the clicked item, unless nothing is selected any
+ * more: then "不限" is selected again if the group has it. On each click the item's flag is written
+ * from the box, and all rows are rebound at the end.
  */
 package com.cyvevo.qzz.task.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FiltrateTaskPopItemAdapter extends BaseQuickAdapter<TaskScreenBean.DataBean.ItemsBean.CheckitemsBean, BaseViewHolder> {
+    /**
+     * "不限"标签的名称
+     */
+    private static final String UNLIMITED = "不限";
+
     /**
      * 标签 0.单选 其他值.多选（选中时取消"不限"标签）
      */
@@ -42,12 +48,39 @@
         this.list = data;
     }
 
+    /**
+     * Selects the first entry named "不限" when no entry is selected. A group without such an entry
+     * stays empty.
+     */
+    private void restoreUnlimited() {
+        TaskScreenBean.DataBean.ItemsBean.CheckitemsBean unlimited = null;
+        for (TaskScreenBean.DataBean.ItemsBean.CheckitemsBean entity : list) {
+            if (isSelected(entity)) {
+                return;
+            }
+            if (unlimited == null && isUnlimited(entity)) {
+                unlimited = entity;
+            }
+        }
+        if (unlimited != null) {
+            unlimited.setSelected("1");
+        }
+    }
+
+    private boolean isUnlimited(TaskScreenBean.DataBean.ItemsBean.CheckitemsBean entity) {
+        return UNLIMITED.equals(entity.getName());
+    }
+
+    private boolean isSelected(TaskScreenBean.DataBean.ItemsBean.CheckitemsBean entity) {
+        return TextUtils.equals(entity.getSelected(), "1");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskScreenBean.DataBean.ItemsBean.CheckitemsBean item) {
         helper.setText(R.id.checkbox_value, item.getName());
         CheckBox checkBox = helper.getView(R.id.checkbox_value);
         // Any value other than "1", including null, renders the row unchecked.
-        if (TextUtils.equals(item.getSelected(), "1")) {
+        if (isSelected(item)) {
             checkBox.setChecked(true);
             checkBox.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
         } else {
@@ -59,32 +92,28 @@
 
             @Override
             public void onClick(View v) {
-                // The clicked entry is matched by its displayed text, while the other entries are
-                // matched by getName. Example in multiple choice mode with 不限="1" and A="0":
-                // checking A takes the last branch, which sets 不限 to "0", and then A becomes "1".
+                // Every entry is matched by getName. Example in multiple choice mode with 不限="1"
+                // and A="0": checking A takes the last branch, which sets 不限 to "0", and then A
+                // becomes "1". Unchecking A again leaves nothing selected, so 不限 returns to "1".
                 if (checkBox.isChecked()) {
-                    if (select_type == 0 || "不限".equals(checkBox.getText().toString())) {
+                    if (select_type == 0 || isUnlimited(item)) {
                         for (TaskScreenBean.DataBean.ItemsBean.CheckitemsBean entity : list) {
                             entity.setSelected("0");
                         }
                     } else {
-                        if ("不限".equals(checkBox.getText().toString())) {
-                            for (TaskScreenBean.DataBean.ItemsBean.CheckitemsBean entity : list) {
+                        for (TaskScreenBean.DataBean.ItemsBean.CheckitemsBean entity : list) {
+                            if (isUnlimited(entity)) {
                                 entity.setSelected("0");
                             }
-                        } else {
-                            for (TaskScreenBean.DataBean.ItemsBean.CheckitemsBean entity : list) {
-                                if ("不限".equals(entity.getName().toString())) {
-                                    entity.setSelected("0");
-                                }
-                            }
                         }
-
                     }
                 }
+                item.setSelected(checkBox.isChecked() ? "1":"0");
                 // When the click unchecked the box, the resets above are skipped, so the other
-                // selections stay as they were.
-                item.setSelected(checkBox.isChecked() ? "1":"0");
+                // selections stay as they were, and "不限" steps in only if none is left.
+                if (!checkBox.isChecked()) {
+                    restoreUnlimited();
+                }
                 notifyDataSetChanged();
             }
         });
